Consent request parameters expose a publisher id through a public getter, but the builder offers no way to supply one, so every instance built through it reports no publisher id. Apps that need to send their publisher id with the consent request cannot do so today. The builder should accept a publisher id and reject clearly unusable values: blank strings or ids with embedded whitespace. Surrounding whitespace should be trimmed, and null should clear a previous value. Callers should also have a simple way to ask whether an id was supplied. Existing builds that never set an id must behave as they do now.

Today the parameters class copies three values from its builder: tagForUnderAge, publisherId and debugSettings. The builder has setters for only two of them. Its publisherId field is never assigned, so the constructor always copies null. The getter even carries a comment admitting this: the builder has no setter, so instances built through it return null. The public getter is therefore a promise the type cannot keep. Anyone reading the parameters gets null whatever the app intended.

The request side probably depends on these parameters. The consent information entry point takes a non-null ConsentRequestParameters, and that is most likely where the publisher id would be read when the request is assembled. Having no way to set it is a real gap in this file's own job, not a cosmetic one.

The obvious fix is a setPublisherId method on the builder, styled like setDebugSettings: it returns the builder for chaining and is annotated @RecentlyNonNull. I could make it a bare assignment, but an identifier that will travel in a request deserves some checking at the point where the app supplies it. An empty id, or one made only of spaces, is almost certainly a mistake such as an unset resource string. Accepting it would only move the failure somewhere less obvious. I keep the validation modest, though. I don't know every legitimate id format, so I reject only what cannot be a usable identifier: an id that is empty after trimming, and an id containing whitespace inside it. Surrounding whitespace gets trimmed rather than rejected, because padding from configuration files is common and harmless. Rejections throw IllegalArgumentException with a short message.

Null gets different treatment. setDebugSettings already accepts null and reads it as "no debug settings", so setPublisherId(null) clears any earlier value and leaves the field null. That keeps the builder consistent and lets a reused builder drop an id. I annotate the parameter @RecentlyNullable to document this, using the annotation the file already imports.

I also add hasPublisherId on the parameters object. It is a small convenience, but it reads better at call sites than a null comparison and makes the optional nature of the field explicit. The getter stays final, keeps its name and nullability annotation, and returns the same field. Only its comment changes: the old remark about the missing setter becomes false, so I replace it with a javadoc saying the value is trimmed or null. The builder's class comment lists the defaults of unset values. It currently names tagForUnderAge and debugSettings, and it should now say publisherId is null too.

Compatibility holds. No existing method changes signature or behaviour, and the constructor still copies the same three fields. A builder that never calls the new setter produces exactly what it produces today: tagForUnderAge false, debugSettings null, publisherId null. The class comment about immutability stays true, because the value is copied into a final field when build() runs. Later calls to setPublisherId on the same builder do not affect objects already built.

Two examples. Under the present code, new ConsentRequestParametersBuilder().build().getPublisherId() is null, and the app has no call that could change that. Under the new code, a builder given setPublisherId("  pub-123 ") builds parameters whose getPublisherId() returns "pub-123" and whose hasPublisherId() is true. By contrast, setPublisherId("   ") throws IllegalArgumentException with "Publisher id must not be empty.". setPublisherId("pub 123") throws with "Publisher id must not contain whitespace: pub 123". In both failure cases the builder's previous value stays untouched, because the field is assigned only after validation passes.

On edge cases: the whitespace scan uses Character.isWhitespace, so tabs and newlines inside the id are rejected as well as spaces. Trimming uses String.trim, which strips leading and trailing characters up to U+0020. Exotic Unicode spaces at the edges would therefore survive trimming and then be rejected by the scan, except non-breaking spaces, which Character.isWhitespace does not count as whitespace. That is acceptable, since such an id is suspect anyway. Setting an id and then passing null returns the builder to the default state for that field, and hasPublisherId reports false afterwards.

Tests should pin down the following. A builder that never sets the id still yields null and false. Trimmed input is stored trimmed. Empty, blank and internally spaced ids throw IllegalArgumentException without disturbing a previously set id. Null clears a previous id. Finally, a value set after build() does not leak into an already built instance.

@@ -32,15 +32,22 @@
         return tagForUnderAge;
     }
 
-    /** Gets the publisher id. */
+    /**
+     * Gets the publisher id, already trimmed by the builder, or null when none was set.
+     */
     @RecentlyNullable
     public final String getPublisherId() {
-        // The builder has no setter for this, so instances built through it return null here.
         return this.publisherId;
     }
 
+    /** Gets whether a publisher id was set on the builder. */
+    public boolean hasPublisherId() {
+        return this.publisherId != null;
+    }
+
     /**
-     * Unset values keep their defaults: tagForUnderAge is false and debugSettings is null.
+     * Unset values keep their defaults: tagForUnderAge is false, and debugSettings and
+     * publisherId are null.
      */
     public static final class ConsentRequestParametersBuilder {
         private boolean tagForUnderAge;
@@ -74,6 +81,38 @@
             return this;
         }
 
+        /**
+         * Sets the publisher id sent with the consent request.
+         *
+         * <p>Leading and trailing whitespace is removed. Passing null clears a previously set
+         * value so the request carries no publisher id.
+         *
+         * @param publisherId the publisher id, or null for none
+         * @return the consent request parameters for method chaining
+         * @throws IllegalArgumentException if the id is empty after trimming or contains
+         *     whitespace
+         */
+        @RecentlyNonNull
+        public ConsentRequestParametersBuilder setPublisherId(
+                @RecentlyNullable String publisherId) {
+            if (publisherId == null) {
+                this.publisherId = null;
+                return this;
+            }
+            String trimmed = publisherId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Publisher id must not be empty.");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Publisher id must not contain whitespace: " + trimmed);
+                }
+            }
+            this.publisherId = trimmed;
+            return this;
+        }
+
     }
 
 }
